The picture-detail tip is shown by caps alone. Someone who never reacts to it keeps getting it day after day, up to the daily limit, which is annoying and does no good. Let the tip back off when it is ignored: after four showings in a row without a click it should stay away for three days from the last showing, and after eight in a row for seven days. A click ends the run. Clicks, and the promotion they earn, should be saved at once so a restart does not lose them. The testing mode's shortened day should apply to the wait too.

The decision in checkTipAvailability rests on a handful of conditions, and the ones that deal with past showings look only at time and quantity. One asks whether more than 30 seconds have passed since the last record, the other counts the records inside a rolling window and compares that with 3, or 5 once hasPromoted is set. Neither asks whether anybody ever did anything with those showings.

The information is already there. Each record carries isClicked, and onTipClicked uses it to decide on promotion, so a responsive account gets more tips. There is no counterpart for an account that does not respond. As soon as the window slides past the old showings, the count drops and the tip is allowed again, however long the run of ignored ones is. That is the gap I want to close.

The rule I settle on counts the latest showings backwards until it meets a clicked one. Fewer than four ignored in a row changes nothing. From four the tip pauses for three days, from eight for seven days, both measured from the showTime of the newest record. Four is deliberately above the unpromoted daily cap of 3, so one busy day on its own cannot trigger the pause for an ordinary account. A promoted account can reach it in a day, since its cap is 5, and I accept that: four untouched tips in a row is still a clear signal.

Take an unpromoted account with four unclicked records, the newest 25 hours old, allowance left, and a fresh post viewed full screen that is not both followed and favourited. Today the 30-second test passes, the 24-hour window holds 0 records, 0 < 3 is true, and the answer is true. Under the new rule the run is 4, the pause is 3 days, 25 hours is less than 72, and the answer is false. At 73 hours it is true again.

Now take the same account with the newest of the four records clicked. The backward count stops at once and gives 0, no pause applies, and the other conditions decide exactly as they do now. An empty history also counts 0, and the pause check returns before it asks for the last record, so there is no risk of reading from an empty list.

What happens after a pause deserves thought. I could forget the run when the time is up, but then the account would get four more tips before the next rest. Leaving the run in place is better: the single showing after the pause becomes the fifth ignored one and starts another three days, unless it is clicked. At the eighth the wait becomes seven days. So the tip is tried once per pause, and one click brings back the ordinary rhythm.

A tip that is on screen right now has no click yet, so it counts as ignored from the moment it is recorded. That is harmless, because the count only matters when another tip is being considered, and a click on the visible one clears the run before then. It does mean that no separate notion of a dismissed tip is needed.

Clicks now matter beyond promotion, and that exposes a weakness in onTipClicked: it marks the record, possibly sets hasPromoted and raises availableCount, and then ends without saving anything. If the process dies before something else writes the history, the click is lost, and the record would come back looking ignored. With the pause in place that would punish precisely the person who did respond. So the click has to be saved straight away, through the existing saveToPreference.

I save only when there is a latest record. With no record there is no click to keep, for instance if the account changes between showing and clicking, and writing at that moment would serve nothing. A side effect worth stating is that a promotion earned by the click is also stored immediately, instead of waiting for whatever saves next. That is wanted as well; the follow and like callbacks keep calling onTipClicked as they do and need no change.

I considered storing a running counter of ignored showings, or an end time for the pause, on the per-account model. Both would add something to the saved data and would have to be kept in step with the records. Deriving the run from tipRecords keeps the stored form as it is and works on existing history from the first check. I also considered lowering availableCount instead, but that is a session allowance, and a session says nothing about days.

Existing history has one wrinkle. Some old clicks may never have been saved, so an account can look a little less responsive than it was and land in a pause it did not quite earn. The worst outcome is a wait of seven days from the last showing, after which one saved click puts it right. I do not think this justifies any migration.

The testing switch already shrinks the daily window from 24 hours to 30 minutes. If the pause ignored it, a tester would see the tip vanish for three real days. I therefore let one helper give the length of a day and use it both for the window and for the pause. The window keeps its two values, while the pauses become 90 and 210 minutes in testing mode. The local a24Hours goes away, which is no loss, since under testing it did not hold 24 hours anyway.

The bounds should be unambiguous. The pause holds while the elapsed time is strictly below its length, so exactly 72 hours after the last showing it is over. This matches the window, which also counts a record only while its age is strictly below a day. If the device clock is set back, the elapsed time turns negative and the pause holds, but the 30-second condition already refuses in that case, so nothing gets worse. The comment saying that all six conditions must hold has to say seven.

A test should pin down the run length first: no records, all ignored, a click in the middle, and a click at the end. Then come the thresholds, with three ignored leaving the answer alone, four and seven giving three days, and eight giving seven, each checked just inside and just outside the pause. A click on the newest record should lift a running pause at the next check. Finally, marking a click and loading the saved data again should give back both the click and any promotion. The showTime values can be set through the record's constructor, so most of this needs no control over the clock.

@@ -3,9 +3,10 @@
  * and saves that history per device and account. One shared instance holds an InteractiveData
  * whose map is keyed by getKey(), and getOrDefault creates the entry for a key on first use.
  * initData loads the saved JSON on a pooled thread and then resets the session allowance. record
- * uses up one allowance and saves, while onTipClicked can raise the allowance once.
- * checkTipAvailability combines the post's follow state, the post ids already shown, the remaining
- * allowance, the time since the last showing and a rolling daily count.
+ * uses up one allowance and saves, while onTipClicked saves the click and can raise the allowance
+ * once. checkTipAvailability combines the post's follow state, the post ids already shown, the
+ * remaining allowance, the time since the last showing, a rolling daily count and a pause that
+ * starts when several showings in a row get no click.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -49,6 +50,23 @@
      */
     private val MAXIMUM_INTERACTIVE_COUNT_PER_SESSION: Int = 2
     private val MAXIMUM_INTERACTIVE_COUNT_PER_SESSION_PROMOTED: Int = 3
+    /**
+     * Showings in a row without a click that pause the tip. The first value lies above the
+     * unpromoted daily cap, so one day alone does not pause an unpromoted account.
+     */
+    private val IGNORED_COUNT_TO_PAUSE: Int = 4
+    private val IGNORED_COUNT_TO_PAUSE_LONGER: Int = 8
+    /**
+     * Length of the pause in days, counted from the latest showing. See getDayInMillis for the
+     * length of a day.
+     */
+    private val PAUSE_DAYS: Int = 3
+    private val PAUSE_DAYS_LONGER: Int = 7
+    /**
+     * The testing value replaces the real day when isBubbleAlways() is true.
+     */
+    private val DAY_IN_MILLIS: Long = 24 * 60 * 60 * 1000L
+    private val DAY_IN_MILLIS_TESTING: Long = 30 * 60 * 1000L
 
 
     fun getKey(): String {
@@ -113,6 +131,11 @@
             interactive.hasPromoted = true
             interactive.availableCount++
         }
+        // The click ends a run of ignored showings, so it has to survive a restart. Without a
+        // record there is no click to keep and nothing is saved.
+        if (lastTipModel != null) {
+            saveToPreference()
+        }
     }
 
     fun record(post: PostCard) {
@@ -144,6 +167,40 @@
         }
     }
 
+    /**
+     * One day as the daily count and the pause see it: 30 minutes when isBubbleAlways() is true,
+     * otherwise 24 hours.
+     */
+    private fun getDayInMillis(): Long {
+        return if(TestingEnvManager.isBubbleAlways()) DAY_IN_MILLIS_TESTING else DAY_IN_MILLIS
+    }
+
+    /**
+     * 0 means that the run of ignored showings is too short for a pause.
+     */
+    private fun getPauseDays(ignoredCount: Int): Int {
+        return when {
+            ignoredCount >= IGNORED_COUNT_TO_PAUSE_LONGER -> PAUSE_DAYS_LONGER
+            ignoredCount >= IGNORED_COUNT_TO_PAUSE -> PAUSE_DAYS
+            else -> 0
+        }
+    }
+
+    /**
+     * The run is not forgotten when a pause ends, so the next showing starts another pause unless
+     * it is clicked. Example: four ignored showings pause for 3 days, then one tip may appear, and
+     * if that is ignored too the run is 5 and the next 3 days begin.
+     */
+    private fun isPausedAfterIgnored(interactive: InteractiveModel): Boolean {
+        val pauseDays = getPauseDays(interactive.countIgnoredInARow())
+        // Also covers an empty history, so last() below always finds a record.
+        if(pauseDays == 0){
+            return false
+        }
+        val timeSinceLastTipShown = System.currentTimeMillis() - interactive.tipRecords.last().showTime
+        return timeSinceLastTipShown < pauseDays * getDayInMillis()
+    }
+
     fun checkTipAvailability(post: PostCard, isFullScreen: Boolean): Boolean {
         val interactive = getOrDefault()
 
@@ -162,15 +219,18 @@
                 || System.currentTimeMillis() - interactive.tipRecords.last().showTime > 30 * 1000
 
         val ifLessThan3TimesAppearPerDay = interactive.tipRecords.count{
-            // The window is 30 minutes when isBubbleAlways() is true, otherwise 24 hours. Example:
-            // three showings in the window without promotion fails, since 3 < 3 is false.
-            val a24Hours = if(TestingEnvManager.isBubbleAlways()) 30 * 60 * 1000L else 24 * 60 * 60 * 1000L
-            System.currentTimeMillis() - it.showTime < a24Hours
+            // The window is one day as given by getDayInMillis. Example: three showings in the
+            // window without promotion fails, since 3 < 3 is false.
+            System.currentTimeMillis() - it.showTime < getDayInMillis()
         } < if(interactive.hasPromoted) MAXIMUM_INTERACTIVE_COUNT_PER_DAY_PROMOTED else MAXIMUM_INTERACTIVE_COUNT_PER_DAY
 
-        // All six conditions must hold; a non-full-screen view never shows the tip.
+        // Promotion does not shorten the pause; only a click on the latest showing ends it early.
+        val isPaused = isPausedAfterIgnored(interactive)
+
+        // All seven conditions must hold; a non-full-screen view never shows the tip.
         return !isFollowing && !isRecorded && ifHaveAvailableShowCountPerSession
-                && ifOverAMinFromLastTipShown && ifLessThan3TimesAppearPerDay && isFullScreen
+                && ifOverAMinFromLastTipShown && ifLessThan3TimesAppearPerDay
+                && !isPaused && isFullScreen
     }
 
     class InteractiveData: Serializable{
@@ -183,6 +243,10 @@
          * Starts at 2, the unpromoted session cap, until resetAvailableCount runs.
          */
         var availableCount = 2
+        /**
+         * Oldest first, so the latest showing is the last element and countIgnoredInARow reads
+         * from the end.
+         */
         val tipRecords = ArrayList<TipInteractiveModel>()
         /**
          * Kept in ascending string order so containsPostId can binary search it.
@@ -210,6 +274,22 @@
             if(visibleTipPostArr.size > MAX_AMOUNT_OF_SAVED_POST_IDS){
                 visibleTipPostArr.removeAt(0)
             }
+        }
+
+        /**
+         * Number of latest showings without a click, counted back to the last clicked one. It is
+         * derived from tipRecords rather than stored, so the saved JSON keeps its form. Example:
+         * [clicked, not, not] gives 2, and [not, not, clicked] gives 0.
+         */
+        fun countIgnoredInARow(): Int {
+            var count = 0
+            for(i in tipRecords.size - 1 downTo 0){
+                if(tipRecords[i].isClicked){
+                    break
+                }
+                count++
+            }
+            return count
         }
 
         fun containsPostId(postId: String): Boolean {
@@ -237,6 +317,7 @@
 
     /**
      * showTime is epoch milliseconds, and onTipClicked sets isClicked only on the latest record.
+     * A record counts as ignored from the moment it is added until it is clicked.
      */
     class TipInteractiveModel(val foregroundSessionId: Long, val showTime: Long):Serializable{
         var isClicked = false
